Today every tap on a product thumbnail in the order row always opens OrderInfoActivity with the adapter's order id. The screen that hosts the row has no say. A list that wants a tap to do something else has no way to step in, such as opening a service page, showing the product, or reacting to which picture was tapped. Hosts should be able to take over thumbnail taps. They need the order id, the tapped position and the product behind it. When no host takes over, the current behaviour of opening the order page must stay exactly as it is.

Right now `bindData` puts an anonymous `View.OnClickListener` on `bigImage`. That listener builds an `Intent` for `OrderInfoActivity`, puts `orderId` under the "order" extra and starts the activity from `mContext`. Nothing about this can be changed from outside the adapter. The destination, the extra and the fact that a tap navigates at all are fixed inside the holder. The adapter is used from at least two places, an order list item adapter and an order service list item adapter. Both pass an order number from their own data into the three-argument constructor. So the same row already appears in two contexts, and it is easy to imagine the service list wanting a tap to go somewhere other than the plain order page.

What I want is an optional callback that the host can set. If it is set, it gets the tap in place of the default navigation. If it is not set, the existing code runs unchanged. I'll declare a small interface nested in the adapter, add a field to hold an instance of it, and add a public setter. Inside the existing `onClick` I'll check the field first. The callback needs three things to be useful. It needs the order id the adapter holds, because the host may have several rows and needs to know which order. It needs the adapter position of the tapped thumbnail. And it needs the `OrderProductInfo` that was bound, because that lets the host act on the product without indexing back into a list it may not hold any more.

I could have gone for something more general, like letting the host supply a whole `Intent` factory or overriding an activity class. That would still force every host into "start an activity". A plain callback covers that case, because the host can start whatever it likes, and it also covers in-place reactions. Another option is putting a click listener on `itemView` in the constructor. But the existing comment says taps are deliberately caught only on the image, and I don't want to widen the hit area as a side effect of this feature. So the callback is triggered from the same image listener and the tap area stays the same.

The field is read inside `onClick`, at tap time, not captured when `bindData` runs. That means calling the setter after rows are already bound still takes effect on those rows without needing `notifyDataSetChanged`. Passing null to the setter brings back the default because the null check falls through to the `Intent` code. I'll say both of these in the setter's comment so hosts don't think they have to set the listener before attaching the adapter.

For the position I'll use `getAdapterPosition()` from the holder at click time instead of capturing the `position` argument of `onBindViewHolder`. The bound position can be stale after `add` or `refresh` if a tap lands before the next layout pass. The adapter position is the current one. It can be `RecyclerView.NO_POSITION` while the holder is being removed, and in that case I'll ignore the tap on the callback path. Handing the host -1 would only invite an index error on its side. The default path does not use a position at all, so I leave it untouched, even in that state. A tap that used to open the order page still does.

The `productInfo` passed to the callback is the `final` parameter that `bindData` already has for the Glide call. The anonymous class can capture it directly, and no new lookup into `infos` is needed. `FocusHolder` is an inner, non-static class, so its listener can reach the adapter's `thumbnailClickListener` and `orderId` fields the same way it already reaches `mContext` and `orderId`.

The one-argument constructor leaves `orderId` null. With a listener set, the callback will get a null order id in that case, just as the default path puts a null extra today. I'll mention this in the interface's parameter comment and in that constructor's comment, so the existing statement about null order extras stays accurate and complete.

Some comments become false or incomplete and need updating. The class header says a tap on any thumbnail opens `OrderInfoActivity`, which is now only the default. The comment in `bindData` says only taps on the picture "open the order". It should say they reach the order page or the host's listener. The sizing logic, the shared `LayoutParams`, `refresh`, `add` and `getItemCount` are unrelated and stay as they are.

Here is an example. Take an adapter built with an order number such as "A100" and three products, where the user taps the second thumbnail. Today that starts `OrderInfoActivity` with extra "order" = "A100", and nothing else can happen. With no listener set, the same tap starts the same activity with the same extra. With a listener set, no activity is started. The listener gets ("A100", 1, the second product), because adapter positions start at 0. If the host then calls the setter with null, the next tap on that same, already bound thumbnail opens `OrderInfoActivity` again.

Tests should check three things. First, with no listener, a click on the image still starts `OrderInfoActivity` with the right "order" extra. Second, with a listener, the click does not start an activity, and the listener gets the adapter's order id, the holder's adapter position and the bound product. Third, clearing the listener restores navigation on rows that are already bound. A holder that is no longer attached, whose adapter position is `NO_POSITION`, should not call the listener. For the one-argument constructor, the order id passed to the listener should be null.

@@ -1,6 +1,7 @@
 /*
- * Shows the product pictures of one order as a row of square thumbnails. A tap on any thumbnail
- * opens OrderInfoActivity with the order id given to the constructor. refresh replaces the list
+ * Shows the product pictures of one order as a row of square thumbnails. By default a tap on any
+ * thumbnail opens OrderInfoActivity with the order id given to the constructor; a host can set a
+ * thumbnail click listener to take over taps instead. refresh replaces the list
  * and add appends to it, creating the list first if none is set. The thumbnail size is worked out
  * once from the screen width, and one LayoutParams is shared by all holders.
  */
@@ -30,6 +31,7 @@
     private int screenWidth;
     private RelativeLayout.LayoutParams params;
     private String orderId;
+    private OnThumbnailClickListener thumbnailClickListener;
     /**
      * Keeps the caller's list by reference, so add later appends into that same list object.
      */
@@ -42,11 +44,31 @@
 
     /**
      * This constructor leaves orderId null, so taps then send a null order extra until nothing
-     * else sets it.
+     * else sets it. A set thumbnail click listener likewise receives a null order id.
      */
     public OrderListHorizontalListAdapter(Context mContext) {
         this.mContext = mContext;
         this.screenWidth = AppUtil.getScreenWidth(mContext);
+    }
+
+    /**
+     * Receives taps on a thumbnail in place of the default jump to OrderInfoActivity.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param orderId     the order id given to the constructor, null with the one-argument constructor
+         * @param position    the adapter position of the tapped thumbnail
+         * @param productInfo the product shown by the tapped thumbnail
+         */
+        void onThumbnailClick(String orderId, int position, OrderInfo.ProductsBean.OrderProductInfo productInfo);
+    }
+
+    /**
+     * Sets who handles thumbnail taps. Passing null restores the default of opening
+     * OrderInfoActivity. The listener is read at tap time, so it also applies to rows already bound.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
     }
 
     public void refresh(List<OrderInfo.ProductsBean.OrderProductInfo> list) {
@@ -109,10 +131,19 @@
             // The picture url object is dereferenced directly, so each product must have one.
             Glide.with(mContext).load(productInfo.getProduct_picture_url().getUrl()).into(bigImage);
             // The listener is on the image rather than the whole row, so only taps on the picture
-            // open the order.
+            // reach the order page or the host's thumbnail click listener.
             bigImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (thumbnailClickListener != null) {
+                        // A holder that is being removed has no position; such taps are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        thumbnailClickListener.onThumbnailClick(orderId, position, productInfo);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, OrderInfoActivity.class);
                     intent.putExtra("order",orderId);
